The menu tests spell out every click as a full "click Alex N" string, often ten or more to a call. Alex is the one clicking in almost every case, so the slot numbers, which are the point of each step, get lost in the repeated prefix. The same split on "open inventory" is also written out each time pages are compared. A short slot sequence should read as the numbers themselves, with only the unusual lines written out in full. The lines sent to the server, the checks and the expectations must stay exactly as they are.

Every test in this class drives the menu through `Session.type`, which takes the console lines as strings and returns the printed output. Nearly all of those lines are clicks, and nearly all of the clicks are Alex's: the home toggles, the animation list and speed page, the equipment grid, the dye page, the head list, the name prompt, reset, delete, position and the animation cache test. So each call repeats `"click Alex "` before every slot number. In the dye test, for example, a single call holds eleven click strings among its thirteen lines, and the numbers the comment talks about (red -100, -10, -1, +100) have to be picked out of that noise.

The cause is simply that `type` has one kind of argument. A click and a chat line like `"Alex: Notch"` or a command like `"wait 2"` all look the same, so the common case pays the full cost. The scripts are interleaved, though. A click sequence is often broken by an `"inv Alex"`, a chat line or a `"hit Alex 1"`, and the order of those lines matters to the menu. So I cannot pull the clicks out into a separate call without changing when each line is typed relative to the others. I also cannot be sure that two `type` calls in a row return the same concatenated output as one call.

I will add a small static helper in the test class, `type(Session s, Object... steps)`. It walks the steps in order. An `Integer` step becomes the line `"click Alex "` followed by the number, and any other step is cast to `String` and passed through unchanged. Then it hands the resulting array to `s.type` in one call. Because the expansion happens in place, the sequence of lines and the single call both stay exactly what they are today. With that, `"click Alex 14", "entities"` becomes `14, "entities"`, and the line that reaches the server is still `click Alex 14`.

I considered a helper that only builds an array of clicks, `clicks("Alex", 14, 21, ...)`. Mixing its result with other lines would then need a second flattening helper or array copying at every call site. That is more ceremony than it saves. I also considered keeping the player as a parameter. But the only clicks not made by Alex are Bob's two in the delete-while-waiting test and none of the others, so a player argument would put noise back on every call to serve two lines. Those two stay as written strings, `"click Bob 40"` and `"click Bob 21"`, which the helper passes through as they stand.

The second repetition is `.split("open inventory")`. It appears on the page listing in the animation test, on the speed page in the same test, and on the head list. A second helper, `inventories(Session s, Object... steps)`, returns `type(s, steps).split("open inventory")`. Piece 0 is whatever came before the first listing, and piece n is the output after the nth one, so `pages[1]` and `pages[2]` keep their meaning.

The head list test builds its script in a `List<String>` because it generates forty-six join lines in a loop. I will make that a `List<Object>` so it can hold slot numbers too, and pass `lines.toArray()` to `inventories`. An `Object[]` passed to an `Object...` parameter goes in as the array itself, not as a single element, so the steps arrive one by one. The `String.format` lines added in the loop still go in as strings. The `List.of` of mixed strings and integers is accepted by `addAll` on a `List<Object>`.

Here is an example under the present lines. In the reset test, `s.type("click Alex 31", "click Alex 21", "entities")` sends three lines. Under the new lines, `type(s, 31, 21, "entities")` expands to the same three strings in the same order and makes one call, so `out` is the same text, and `"pitch 0.0 gravity\n"` and the properties line are checked as before. A second example is the animation cache test. Its long setup call becomes a line for the join and the wand, then three lines of steps, one per stand: `"Alex: /standshop run idle 0", "hit Alex 1", 12, 2, 34, 49` for stand 1, then the same shape with 12, 0, 49 and 12, 1, 49. The comment above it, which names slot 2, slot 0 and slot 1, now matches the numbers on each line directly.

A few edge cases need care. Slot numbers beyond the menu, such as 57 in the equipment test, are still just integers and expand to `click Alex 57`, which reaches Alex's own inventory as before. Slot 0 is a legitimate click, and since I test with `instanceof Integer` and not a truthiness or nonzero check, `0` still becomes `click Alex 0`. Integer literals in an `Object...` list box to `Integer`, so every bare number counts as a click. A string such as `"drag Alex 0 stone"` or `"hit Alex 2"` that happens to contain a number stays a string. If someone ever passes something that is neither, the cast fails loudly with a `ClassCastException` instead of typing a garbled line, which is the right failure for a test helper.

The helper declares `throws Exception`. Every test method here already declares it, and `open` does too, so nothing at the call sites changes, and it costs nothing if `Session.type` turns out not to throw checked exceptions. The name `type` does not collide with `Session.type`, because one is called on `s` and the other is an unqualified static call with the session as its first argument.

Every assertion, expected string and comment about expected values stays character for character. Only the way the input lines are written changes. The wand-hit test keeps its first call as plain strings, since it has no Alex clicks, and changes only the later `"click Alex 41"`. The menu-cancel test keeps `"drag Alex 0 stone"` and Bob's clicks as strings and shortens only Alex's. Where a rewritten call becomes short enough, I let the expectations rewrap onto fewer lines. The reset and dye tests are examples, and there the expected strings themselves are untouched. In the equipment test, the `assertFalse` line would run past the file's line width once shortened, so `.contains("HEAD")` moves to a continuation line.

No comment in the file becomes false. The class header still says the tests click slot numbers, and that is now literally how the scripts read. The per-test comments describe slots and menu behaviour, not the string form of the lines. I will give the new helper a Javadoc saying that a number is Alex clicking that slot and anything else is typed as it stands, so a reader meeting `type(s, 45, 0, 50, "entities")` knows at once what it sends.

What pins this down is the existing suite itself. If the expansion ever dropped, reordered or misspelled a line, the menu would end on a different page or the stand would be in a different state. The precise expectations already in place would then fail: `" 12: MAGENTA_GLAZED_TERRACOTTA \"Set Animation\""`, `"LEGS LEATHER_LEGGINGS colour #F400FF (244/0/255)"`, the speed lore `12.11` and `0.0`, and the cache entries. I do not need a separate test of the helper. Each existing check is a test of it, and none of them is loosened.

@@ -51,6 +51,23 @@
         return arms;
     }
 
+    /**
+     * Types the steps in order and returns the output. A number is Alex clicking that slot, typed
+     * as "click Alex" and the number; any other step is a line typed as it stands.
+     */
+    static String type(Session s, Object... steps) throws Exception {
+        String[] lines = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            lines[i] = steps[i] instanceof Integer ? "click Alex " + steps[i] : (String) steps[i];
+        }
+        return s.type(lines);
+    }
+
+    /** The output of the steps cut at each "open inventory", so piece n follows the nth listing. */
+    static String[] inventories(Session s, Object... steps) throws Exception {
+        return type(s, steps).split("open inventory");
+    }
+
     /** The data files in place, Alex holding the wand with the menu open on stand 1 (idle at speed 0). */
     private Session open(String... files) throws Exception {
         Session s = new Session(dir, files);
@@ -69,7 +86,7 @@
                     "The hit is cancelled", "Alex's open inventory",
                     " 12: MAGENTA_GLAZED_TERRACOTTA \"Set Animation\"");
             // Made vulnerable: the wand's hit is still cancelled, a plain stick breaks it.
-            has(s.type("click Alex 41", "hit Alex 1", "hit Bob 1", "entities"),
+            has(type(s, 41, "hit Alex 1", "hit Bob 1", "entities"),
                     "The hit is cancelled", "Entity 1 is broken", "0 entities");
         }
     }
@@ -80,8 +97,7 @@
             // Slots 14, 21, 23, 30, 32, 41 and 49 toggle lock, size, invisibility, baseplate,
             // arms, invulnerability and gravity. Each icon's lore and the entities line both show
             // the flipped state.
-            has(s.type("click Alex 14", "click Alex 21", "click Alex 23", "click Alex 30", "click Alex 32",
-                    "click Alex 41", "click Alex 49", "entities", "inv Alex"),
+            has(type(s, 14, 21, 23, 30, 32, 41, 49, "entities", "inv Alex"),
                     "pitch 0.0 gravity", "small true, invisible true, base plate true, arms false, locks 12",
                     " 14: IRON_BARS \"Toggle Lock\" lore Currently Locked",
                     " 21: ARMOR_STAND \"Toggle Size\" lore Currently SMALL",
@@ -91,7 +107,7 @@
                     " 41: EGG \"Toggle Invulnerability\" lore Currently VULNERABLE",
                     " 49: SAND \"Toggle Gravity\" lore Currently ON");
             // A second click on the lock restores locks 0.
-            has(s.type("click Alex 14", "entities"), "locks 0");
+            has(type(s, 14, "entities"), "locks 0");
         }
     }
 
@@ -104,8 +120,7 @@
             files.addAll(List.of(String.format("a%02d.yml", i), "0:\n  0: [0, 0, 0]\n"));
         }
         try (Session s = open(files.toArray(new String[0]))) {
-            String[] pages = s.type("click Alex 12", "click Alex 53", "inv Alex", "click Alex 45", "inv Alex")
-                    .split("open inventory");
+            String[] pages = inventories(s, 12, 53, "inv Alex", 45, "inv Alex");
             // Page 2, reached by Next Page in slot 53, holds a44 and ramp, with Previous Page in
             // slot 45.
             has(pages[1], " 0: MAGENTA_GLAZED_TERRACOTTA \"a44\"", " 1: MAGENTA_GLAZED_TERRACOTTA \"ramp\"",
@@ -116,17 +131,14 @@
             // The last page has no Next Page and the first has no Previous Page.
             assertFalse(pages[1].contains(" 53: ") || pages[2].contains(" 45: "));
             // Steps of 0.01, 0.1, 1 and 10, then twice -10 stops at 0.
-            String[] speeds = s.type("click Alex 53", "click Alex 1", "click Alex 32", "click Alex 33",
-                    "click Alex 34", "click Alex 35", "inv Alex", "click Alex 27", "click Alex 27", "inv Alex")
-                    .split("open inventory");
+            String[] speeds = inventories(s, 53, 1, 32, 33, 34, 35, "inv Alex", 27, 27, "inv Alex");
             // Slot 1 of page 2 opens ramp's speed page; from 1.0, adding 0.01 + 0.1 + 1 + 10 gives
             // 12.11.
             has(speeds[1], " 13: MAGENTA_GLAZED_TERRACOTTA \"ramp\"", "\"Playback Speed\" lore 12.11");
             // 12.11 - 10 is 2.11, and a second -10 stops at 0.0 instead of reaching -7.89.
             has(speeds[2], "\"Playback Speed\" lore 0.0\n");
             // Looped at speed 2, it keeps pace with a single play at speed 2 started a tick later.
-            List<Double> arms = leftArms(s.type("click Alex 34", "click Alex 34", "click Alex 49",
-                    "Alex: /standshop run ramp 2", "wait 10", "entities"));
+            List<Double> arms = leftArms(type(s, 34, 34, 49, "Alex: /standshop run ramp 2", "wait 10", "entities"));
             // RAMP's ten degrees a frame turn the arm back into a frame number: -160 gives (-160 +
             // 360) / 10 = 20.
             double looped = (arms.get(0) + 360) / 10;
@@ -135,7 +147,7 @@
             // between -3 and 6 frames.
             assertTrue(played >= 10 && looped - played > -3 && looped - played < 6, arms.toString());
             // Stopped, stand 1 shows its idle pose again.
-            assertEquals(0.0, leftArms(s.type("hit Alex 1", "click Alex 12", "wait 2", "entities")).get(0));
+            assertEquals(0.0, leftArms(type(s, "hit Alex 1", 12, "wait 2", "entities")).get(0));
             assertEquals(0.0, leftArms(s.type("wait 4", "entities")).get(0));
         }
     }
@@ -145,23 +157,22 @@
         try (Session s = open()) {
             // Slot 13 on the home page opens the equipment page, with helmets and heads in columns
             // and player heads named for Steve and Alex.
-            has(s.type("click Alex 13", "inv Alex"), " 3: LEATHER_HELMET", " 12: LEATHER_HELMET",
+            has(type(s, 13, "inv Alex"), " 3: LEATHER_HELMET", " 12: LEATHER_HELMET",
                     " 21: LEATHER_HELMET", " 30: IRON_HELMET", " 39: GOLDEN_HELMET", " 48: DIAMOND_HELMET",
                     " 4: CHAINMAIL_HELMET", " 13: NETHERITE_HELMET", " 22: SKELETON_SKULL",
                     " 31: WITHER_SKELETON_SKULL", " 40: CREEPER_HEAD", " 49: DRAGON_HEAD", " 5: ZOMBIE_HEAD",
                     " 14: PLAYER_HEAD head Steve", "with skin \"Steve Head\"", "with skin \"Alex Head\"",
                     " 32: PLAYER_HEAD head Alex");
             // A piece in Alex's own inventory below the menu is no choice.
-            assertFalse(s.type("give Alex stone", "give Alex stone", "give Alex diamond_helmet", "click Alex 57",
-                    "entities").contains("HEAD"));
+            assertFalse(type(s, "give Alex stone", "give Alex stone", "give Alex diamond_helmet", 57, "entities")
+                    .contains("HEAD"));
             // After these picks, boots, leggings, chestplate and the Steve head are all on the
             // stand.
-            has(s.type("click Alex 14", "click Alex 19", "click Alex 48", "click Alex 28", "click Alex 4",
-                    "click Alex 37", "click Alex 13", "entities"), "FEET NETHERITE_BOOTS",
+            has(type(s, 14, 19, 48, 28, 4, 37, 13, "entities"), "FEET NETHERITE_BOOTS",
                     "LEGS CHAINMAIL_LEGGINGS", "CHEST DIAMOND_CHESTPLATE", "HEAD PLAYER_HEAD head Steve");
             // After slots 0 and 45 the boots are gone, the chestplate stays, and the menu is back
             // home.
-            String out = s.type("click Alex 0", "click Alex 45", "entities", "inv Alex");
+            String out = type(s, 0, 45, "entities", "inv Alex");
             has(out, "CHEST DIAMOND_CHESTPLATE", " 12: MAGENTA_GLAZED_TERRACOTTA \"Set Animation\"");
             assertFalse(out.contains("FEET"));
         }
@@ -171,44 +182,40 @@
     void leatherIsDyedOrMadeFromClampedRgbThenSavedOrDropped() throws Exception {
         try (Session s = open()) {
             // Red then blue mixed into the undyed brown is saved on the head; white on the chest is dropped.
-            String out = s.type("click Alex 13", "click Alex 12", "click Alex 41", "click Alex 38", "click Alex 50",
-                    "click Alex 19", "click Alex 12", "click Alex 27", "click Alex 48", "entities");
+            String out = type(s, 13, 12, 41, 38, 50, 19, 12, 27, 48, "entities");
             has(out, "HEAD LEATHER_HELMET colour #A967A3 (169/103/163)");
             assertFalse(out.contains("CHEST"));
             // From white: red -100 -10 -1 +100, green -300 stops at 0, blue +1 stops at 255.
-            has(s.type("click Alex 28", "click Alex 21", "click Alex 1", "click Alex 2", "click Alex 3",
-                    "click Alex 7", "click Alex 19", "click Alex 19", "click Alex 19", "click Alex 41", "inv Alex",
-                    "click Alex 50", "entities"), "\"Red (244/255)\"", "\"Green (0/255)\"", "\"Blue (255/255)\"",
-                    "LEGS LEATHER_LEGGINGS colour #F400FF (244/0/255)");
+            has(type(s, 28, 21, 1, 2, 3, 7, 19, 19, 19, 41, "inv Alex", 50, "entities"), "\"Red (244/255)\"",
+                    "\"Green (0/255)\"", "\"Blue (255/255)\"", "LEGS LEATHER_LEGGINGS colour #F400FF (244/0/255)");
         }
     }
 
     @Test
     void playerHeadsComeFromJoinedPlayersATypedNameOrTheOwner() throws Exception {
         try (Session s = new Session(dir)) {
-            List<String> lines = new ArrayList<>(List.of("join Alex", "Alex: /standshop run idle 0",
+            List<Object> lines = new ArrayList<>(List.of("join Alex", "Alex: /standshop run idle 0",
                     "Alex: /standshop wand"));
             // Forty-six more players join; p45 then quits but stays in the head list.
             for (int i = 0; i < 46; i++) {
                 lines.add(String.format("join p%02d", i));
             }
-            lines.addAll(List.of("quit p45", "hit Alex 1", "click Alex 13", "click Alex 32", "click Alex 28",
-                    "inv Alex", "click Alex 53", "inv Alex"));
-            String[] pages = s.type(lines.toArray(new String[0])).split("open inventory");
+            lines.addAll(List.of("quit p45", "hit Alex 1", 13, 32, 28, "inv Alex", 53, "inv Alex"));
+            String[] pages = inventories(s, lines.toArray());
             // The list shows forty-five heads a page, newest first: page 1 runs p45 to p01, and
             // page 2 holds p00 and Alex.
             has(pages[1], " 0: PLAYER_HEAD head p45", " 44: PLAYER_HEAD head p01", " 53: ARROW \"Forward\"");
             has(pages[2], " 0: PLAYER_HEAD head p00", " 1: PLAYER_HEAD head Alex", " 45: ARROW \"Back\"");
             // Slot 45 goes back to page 1, slot 0 picks p45, and slot 50 saves the head on the
             // stand.
-            has(s.type("click Alex 45", "click Alex 0", "click Alex 50", "entities"), "HEAD PLAYER_HEAD head p45 ");
+            has(type(s, 45, 0, 50, "entities"), "HEAD PLAYER_HEAD head p45 ");
             // Slot 31 asks for a name; Alex's next chat line becomes the name and never reaches
             // chat.
-            String out = s.type("click Alex 32", "click Alex 31", "Alex: Notch", "inv Alex");
+            String out = type(s, 32, 31, "Alex: Notch", "inv Alex");
             has(out, "Please enter the name below:", " 13: PLAYER_HEAD head Notch ", "no skin \"Notch's Head\"");
             assertFalse(out.contains("<Alex>"));
             // Slot 34 gives the head of Alex, the player holding the wand.
-            has(s.type("click Alex 34", "click Alex 50", "entities"), "HEAD PLAYER_HEAD head Alex ");
+            has(type(s, 34, 50, "entities"), "HEAD PLAYER_HEAD head Alex ");
         }
     }
 
@@ -217,8 +224,7 @@
         try (Session s = open()) {
             // Two clicks on slot 22 wait for a name; Bob's chat passes through, and Alex's line
             // becomes the name.
-            String out = s.type("join Bob", "click Alex 22", "click Alex 22", "wait 2", "Bob: hi", "Alex: Bobby",
-                    "inv Alex", "entities");
+            String out = type(s, "join Bob", 22, 22, "wait 2", "Bob: hi", "Alex: Bobby", "inv Alex", "entities");
             // More than three pieces means the prompt was printed at least three times for two
             // clicks.
             assertTrue(out.split("Please enter the name below:").length > 3, out);
@@ -226,8 +232,8 @@
                     "name \"Bobby\" hidden");
             assertFalse(out.contains("<Alex>"));
             // Slot 23 makes the name shown, and slot 21 clears it.
-            has(s.type("click Alex 23", "entities"), "name \"Bobby\" shown");
-            assertFalse(s.type("click Alex 21", "entities").contains("name \""));
+            has(type(s, 23, "entities"), "name \"Bobby\" shown");
+            assertFalse(type(s, 21, "entities").contains("name \""));
         }
     }
 
@@ -237,12 +243,10 @@
             // Lock, size, a zombie head, the name Bob and gravity are set. Slot 31 then asks for
             // confirmation and slot 23 declines, which keeps all of it and returns to the home
             // page.
-            has(s.type("click Alex 14", "click Alex 21", "click Alex 13", "click Alex 5", "click Alex 45",
-                    "click Alex 22", "click Alex 22", "Alex: Bob", "click Alex 49", "click Alex 31", "click Alex 23",
-                    "inv Alex", "entities"), " 12: MAGENTA_GLAZED_TERRACOTTA", "name \"Bob\"", "locks 12",
-                    "HEAD ZOMBIE_HEAD");
+            has(type(s, 14, 21, 13, 5, 45, 22, 22, "Alex: Bob", 49, 31, 23, "inv Alex", "entities"),
+                    " 12: MAGENTA_GLAZED_TERRACOTTA", "name \"Bob\"", "locks 12", "HEAD ZOMBIE_HEAD");
             // Confirming with slot 21 puts the properties back and removes the head.
-            String out = s.type("click Alex 31", "click Alex 21", "entities");
+            String out = type(s, 31, 21, "entities");
             has(out, "pitch 0.0 gravity\n", "small false, invisible false, base plate true, arms false, locks 0");
             assertFalse(out.contains("HEAD"));
         }
@@ -253,8 +257,8 @@
         try (Session s = open()) {
             // Slot 23 declines the delete and returns home; slot 21 confirms it, removing the
             // stand and closing the menu.
-            has(s.type("click Alex 40", "click Alex 23", "inv Alex"), " 12: MAGENTA_GLAZED_TERRACOTTA");
-            has(s.type("click Alex 40", "click Alex 21", "entities", "inv Alex"), "0 entities", "Alex's own inventory");
+            has(type(s, 40, 23, "inv Alex"), " 12: MAGENTA_GLAZED_TERRACOTTA");
+            has(type(s, 40, 21, "entities", "inv Alex"), "0 entities", "Alex's own inventory");
         }
     }
 
@@ -262,19 +266,17 @@
     void positionMovesAlongCameraOrGlobalAxesAndTurns() throws Exception {
         try (Session s = open()) {
             // run turned Alex to yaw 270: forward is +X, right is +Z.
-            has(s.type("click Alex 39", "click Alex 8", "click Alex 16", "click Alex 24", "entities"),
-                    "at 2.71 64.72 1.50 yaw 0.0 pitch 0.0");
+            has(type(s, 39, 8, 16, 24, "entities"), "at 2.71 64.72 1.50 yaw 0.0 pitch 0.0");
             // Compared with the first result, these clicks move x down 1, y up 1 and z down 0.1,
             // turn yaw by 20 and drop pitch by 1.
-            has(s.type("click Alex 27", "click Alex 3", "click Alex 17", "click Alex 22", "click Alex 35",
-                    "click Alex 34", "click Alex 41", "entities"), "at 1.71 65.72 1.40 yaw 20.0 pitch -1.0");
+            has(type(s, 27, 3, 17, 22, 35, 34, 41, "entities"), "at 1.71 65.72 1.40 yaw 20.0 pitch -1.0");
         }
     }
 
     @Test
     void menuCancelsEveryClickAndDragAndEndsWithItsStandOrOwner() throws Exception {
         try (Session s = open()) {
-            String out = s.type("click Alex 14", "click Alex 0", "drag Alex 0 stone", "inv Alex");
+            String out = type(s, 14, 0, "drag Alex 0 stone", "inv Alex");
             // Three pieces means exactly two cancelled clicks, one on an icon and one on empty
             // slot 0.
             assertEquals(3, out.split("The click is cancelled").length, out);
@@ -282,11 +284,10 @@
             // Slot 0 stays empty after the drag of stone onto it.
             assertFalse(out.contains(" 0: ") || out.contains("takes"));
             // Bob deletes the stand while Alex's menu waits for a name; then Alex's chat is plain chat.
-            has(s.type("join Bob", "Bob: /standshop wand", "click Alex 22", "click Alex 22", "hit Bob 1",
-                    "click Bob 40", "click Bob 21", "Alex: hello"), "[Alex] Cancelled.", "<Alex> hello");
+            has(type(s, "join Bob", "Bob: /standshop wand", 22, 22, "hit Bob 1", "click Bob 40", "click Bob 21",
+                    "Alex: hello"), "[Alex] Cancelled.", "<Alex> hello");
             // Quitting while a name is awaited also cancels the prompt.
-            has(s.type("Alex: /standshop run idle 0", "hit Alex 2", "click Alex 22", "click Alex 22", "quit Alex"),
-                    "[Alex] Cancelled.");
+            has(type(s, "Alex: /standshop run idle 0", "hit Alex 2", 22, 22, "quit Alex"), "[Alex] Cancelled.");
         }
     }
 
@@ -295,11 +296,10 @@
         try (Session s = new Session(dir, "ramp.yml", RAMP, "gone.yml", RAMP)) {
             // The list order is idle, gone, ramp. Stand 1 loops ramp at 1.0 + 1 = 2.0 (slot 2),
             // stand 2 loops idle (slot 0), and stand 3 loops gone (slot 1).
-            s.type("join Alex", "Alex: /standshop wand",
-                    "Alex: /standshop run idle 0", "hit Alex 1", "click Alex 12", "click Alex 2", "click Alex 34",
-                    "click Alex 49", "Alex: /standshop run idle 0", "hit Alex 2", "click Alex 12", "click Alex 0",
-                    "click Alex 49", "Alex: /standshop run idle 0", "hit Alex 3", "click Alex 12", "click Alex 1",
-                    "click Alex 49");
+            type(s, "join Alex", "Alex: /standshop wand",
+                    "Alex: /standshop run idle 0", "hit Alex 1", 12, 2, 34, 49,
+                    "Alex: /standshop run idle 0", "hit Alex 2", 12, 0, 49,
+                    "Alex: /standshop run idle 0", "hit Alex 3", 12, 1, 49);
             List<String> ids = new ArrayList<>();
             s.server().getWorld().getEntities().forEach(e -> ids.add(e.getUniqueId().toString()));
             Files.delete(s.data("gone.yml"));
